The listener holder in the player base class spells out the same eight event types in three separate places: the field list, the setters and `resetListeners`. Each notify method also repeats the same test-then-call on a field. Adding or dropping an event type means touching all of them, and a missed line in `resetListeners` would go unnoticed.

I want the listeners kept in one place so that clearing them cannot skip any. Each notify should look up its listener once, so a reset on another thread between the test and the call cannot throw. Nothing else should change for callers or subclasses.

Today the class keeps eight private fields, one per event type: `onPreparedListener` through `onTimedTextListener`. Each public setter assigns one of them. `resetListeners` nulls all eight, one line each. Each protected final notify method checks its field for null and, if it is set, calls it with `this` and the event arguments. The behaviour is simple and correct for single-threaded use. The structure is what bothers me.

The first weakness is that the set of event types is enumerated three times by hand. The field declarations, the setters and the eight assignments in `resetListeners` must stay in lockstep. The setters are unavoidable, because they are part of the public contract and a subclass overrides every one of them as final. The other two lists are pure bookkeeping. `resetListeners` is where a slip would hurt most. If a ninth event type is ever added and the reset line is forgotten, that listener survives `release()`, and nothing would show it.

The second weakness is in the notify methods. Each one reads its field twice: once for the null test and once for the call. The comment on the fields already says they are read and written without locks. It also says ARMPlayer issues most notify calls from its event looper, while `resetListeners` is called from `release()`, which probably runs on the caller's thread. If the reset lands between the two reads, the second read yields null and the notify method throws a NullPointerException on the looper. `notifyOnError` and `notifyOnInfo` have the same double read inside their `&&` expressions.

My plan is to replace the eight fields with a single `Object[] listeners` sized by a slot count. Private index constants run from `SLOT_PREPARED` = 0 to `SLOT_TIMED_TEXT` = 7, and `SLOT_COUNT` = 8. Each setter then writes its slot, and `resetListeners` becomes one `Arrays.fill(listeners, null)`. That call cannot miss a slot, because it covers the whole array. This needs an import of `java.util.Arrays`, which is standard library.

For reading, a private generic accessor `listenerAt(int slot)` returns the slot cast to whatever type the caller assigns it to. The cast is unchecked, so I suppress the warning on that one method and document the invariant. Only the matching setter ever writes a listener into a given slot, and it writes the matching listener type; `resetListeners` writes only null. So `OnPreparedListener listener = listenerAt(SLOT_PREPARED)` can never see, say, an `OnErrorListener`. Each notify method reads its slot into a local once, tests the local and calls the local. That removes the double read as a side effect of having one lookup path.

I considered a few alternatives. One keeps the fields and only copies each into a local in the notify methods. That fixes the race but leaves the triple enumeration and the eight-line reset, which is the main duplication. Another is a nested holder object whose reference is swapped out by `resetListeners`. The setters would then write fields on whatever holder is current, and each notify method would still read a mutable field on it twice unless I also add locals. That is more code for the same result. A helper taking a callback would collapse the notify bodies further, but it needs lambdas or anonymous classes per event. That costs more than the four-line bodies it replaces and hides the argument lists. The array with index constants is the smallest structure that gives one reset and one lookup.

The public and protected surface stays the same. All eight setters keep their names, signatures and `@Override`, so a subclass that overrides them as final still compiles. `resetListeners` keeps its signature and still clears everything, so the comment that a later notify call finds no listener remains true. The notify methods keep their names, modifiers, parameters and return types. Subclass calls such as `notifyOnInfo(10100, 0)` or `notifyOnTimedText(text == null ? null : text.getText())` compile unchanged.

The results are unchanged too. With no error listener set, `notifyOnError(1, 2)` returns false before and after. The slot is null, so the `&&` short-circuits. With an error listener that returns true for `what` = 1 and `extra` = 2, the call returns true in both versions, and the listener receives this player, 1 and 2. `notifyOnTimedText(null)` still forwards null to a registered timed-text listener. The comment about text possibly being null stays accurate. Setting a listener still replaces the previous one, and passing null still removes it, because the setter writes exactly what it is given.

The one observable difference is the race case. Say the looper is inside `notifyOnCompletion` and has just seen a non-null completion listener, and `release()` on another thread then clears all slots. Today the second read of `onCompletionListener` gives null and the looper throws. After the change, the local still holds the listener that was read, so it is called exactly once and no exception is thrown. This does not promise that no notification arrives after `release()`. A call already past its lookup completes, just as one already inside the listener would today. It only removes the crash between test and call. I will say this in the comment on the array so nobody reads it as a stronger guarantee.

The class comments need small updates. The javadoc on the old field block talks about "Fields"; it moves onto the array and explains the indexing and the single read per notify. The file header says setting replaces, null removes and `resetListeners` drops all eight at once. That is still true, so it stays. The comment inside `notifyOnPrepared` about passing this player moves along with the call, which now goes through the local.

A few edge cases remain. The array is final and allocated at construction, so it is never null. Indices are compile-time constants below `SLOT_COUNT`, so no lookup can go out of bounds. If `SLOT_COUNT` were ever set below the highest index, the first setter using that slot would fail loudly, which is better than a silent miss. Array element writes are no more visible across threads than the old plain field writes. I keep the same memory semantics rather than adding volatile, since the task is structural.

Tests should check that each setter feeds only its own notify method. A mock prepared listener must fire on `notifyOnPrepared` and stay silent on the other seven, and likewise for each of the eight, which catches any swapped index. They should also check that `resetListeners` leaves every notify method inert. `notifyOnError` and `notifyOnInfo` should return false afterwards and call nothing. Replacing a listener should route to the new one only. Setting null should make the notify a no-op. Finally, the boolean returns of the error and info notifications should pass the listener's answer straight through.

@@ -5,61 +5,76 @@
  */
 package com.tencent.edu.arm.player;
 
+import java.util.Arrays;
+
 /**
  * Holds the listeners of a player and calls them through the notify methods.
  */
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
+    private static final int SLOT_PREPARED = 0;
+    private static final int SLOT_COMPLETION = 1;
+    private static final int SLOT_BUFFERING_UPDATE = 2;
+    private static final int SLOT_SEEK_COMPLETE = 3;
+    private static final int SLOT_VIDEO_SIZE_CHANGED = 4;
+    private static final int SLOT_ERROR = 5;
+    private static final int SLOT_INFO = 6;
+    private static final int SLOT_TIMED_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
     /**
-     * Fields are read and written without locks; ARMPlayer issues most notify calls from its event
-     * looper.
+     * One slot per event type, indexed by the SLOT_ constants. Slots are read and written without
+     * locks; ARMPlayer issues most notify calls from its event looper, so each notify method reads
+     * its slot exactly once and a concurrent reset cannot clear it between the check and the call.
      */
-    private OnPreparedListener onPreparedListener;
-    private OnCompletionListener onCompletionListener;
-    private OnBufferingUpdateListener onBufferingUpdateListener;
-    private OnSeekCompleteListener onSeekCompleteListener;
-    private OnVideoSizeChangedListener onVideoSizeChangedListener;
-    private OnErrorListener onErrorListener;
-    private OnInfoListener onInfoListener;
-    private OnTimedTextListener onTimedTextListener;
+    private final Object[] listeners = new Object[SLOT_COUNT];
+
+    /**
+     * Only the matching setter writes a slot, so the cast always yields the listener type the
+     * caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T listenerAt(int slot) {
+        return (T) listeners[slot];
+    }
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        onPreparedListener = listener;
+        listeners[SLOT_PREPARED] = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        onCompletionListener = listener;
+        listeners[SLOT_COMPLETION] = listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        onBufferingUpdateListener = listener;
+        listeners[SLOT_BUFFERING_UPDATE] = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        onSeekCompleteListener = listener;
+        listeners[SLOT_SEEK_COMPLETE] = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        onVideoSizeChangedListener = listener;
+        listeners[SLOT_VIDEO_SIZE_CHANGED] = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        onErrorListener = listener;
+        listeners[SLOT_ERROR] = listener;
     }
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-        onInfoListener = listener;
+        listeners[SLOT_INFO] = listener;
     }
 
     @Override
     public void setOnTimedTextListener(OnTimedTextListener listener) {
-        onTimedTextListener = listener;
+        listeners[SLOT_TIMED_TEXT] = listener;
     }
 
     /**
@@ -68,45 +83,43 @@
      */
     @Override
     public void resetListeners() {
-        onPreparedListener = null;
-        onCompletionListener = null;
-        onBufferingUpdateListener = null;
-        onSeekCompleteListener = null;
-        onVideoSizeChangedListener = null;
-        onErrorListener = null;
-        onInfoListener = null;
-        onTimedTextListener = null;
+        Arrays.fill(listeners, null);
     }
 
     protected final void notifyOnPrepared() {
-        if (onPreparedListener != null) {
+        OnPreparedListener listener = listenerAt(SLOT_PREPARED);
+        if (listener != null) {
             // Passes this player, so a listener shared by several players can tell which one
             // fired.
-            onPreparedListener.onPrepared(this);
+            listener.onPrepared(this);
         }
     }
 
     protected final void notifyOnCompletion() {
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(this);
+        OnCompletionListener listener = listenerAt(SLOT_COMPLETION);
+        if (listener != null) {
+            listener.onCompletion(this);
         }
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (onBufferingUpdateListener != null) {
-            onBufferingUpdateListener.onBufferingUpdate(this, percent);
+        OnBufferingUpdateListener listener = listenerAt(SLOT_BUFFERING_UPDATE);
+        if (listener != null) {
+            listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnSeekComplete() {
-        if (onSeekCompleteListener != null) {
-            onSeekCompleteListener.onSeekComplete(this);
+        OnSeekCompleteListener listener = listenerAt(SLOT_SEEK_COMPLETE);
+        if (listener != null) {
+            listener.onSeekComplete(this);
         }
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (onVideoSizeChangedListener != null) {
-            onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        OnVideoSizeChangedListener listener = listenerAt(SLOT_VIDEO_SIZE_CHANGED);
+        if (listener != null) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
@@ -115,20 +128,23 @@
      * calls ignore the result.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return onErrorListener != null && onErrorListener.onError(this, what, extra);
+        OnErrorListener listener = listenerAt(SLOT_ERROR);
+        return listener != null && listener.onError(this, what, extra);
     }
 
     /**
      * Same rule as notifyOnError: false without a listener, otherwise what the listener returns.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
+        OnInfoListener listener = listenerAt(SLOT_INFO);
+        return listener != null && listener.onInfo(this, what, extra);
     }
 
     protected final void notifyOnTimedText(String text) {
-        if (onTimedTextListener != null) {
+        OnTimedTextListener listener = listenerAt(SLOT_TIMED_TEXT);
+        if (listener != null) {
             // Text may be null when the platform event carried no TimedText.
-            onTimedTextListener.onTimedText(this, text);
+            listener.onTimedText(this, text);
         }
     }
 }
